The reset flow does not survive the activity being recreated, for example by a rotation or a language change. Each recreation puts the launch values back over what has changed since, including the location state, and sends the user to the entry screen again. It also repeats the last Bluetooth or location step and counts a successful reset a second time. Recreation should leave the user where they were, with their progress intact, run each requested step once, and count at most one successful reset per flow. The caller must still receive the right result. First launches behave as today.

The trouble sits in onCreate, which makes no distinction between opening the flow and rebuilding the activity in the middle of it. Every pass writes the location flag, security pin, nuki id, device type and origin from the launch extras into the view model, and every pass then walks the routing chain and navigates. On a first launch that is right. After a configuration change it is wrong, because AuthorizationLevel comes from the activity's ViewModelProvider and has outlived the old instance, so it already holds newer values than the intent does.

The location flag is the clearest case. The present comment says that the launcher's check only seeds it and that later changes arrive through onLocationSettingsChanged. Take a launch with location_settings_correct false, after which the user switches location on and the view model holds true. On a rotation the present lines call setLocationSettingsCorrect(false) again, and the flow believes a problem exists that has been solved. With the new lines the seeding is skipped on that second pass and the value stays true.

Device selection suffers in the same way. ResetLauncher uses HELP when the nuki id is 0, and such a launch probably arrives without a usable device type either, so needsDeviceSelection sends the user to reset_device_selection. If the selection screen stores its choice in the view model, which is likely but worth checking, a rotation today overwrites that choice with the launch value and navigates to the selection again. An opener launch is no better off: the nav host restores its own back stack, and then reset_opener is navigated to once more on top of it.

The observers add a second kind of repetition. LiveData hands its current value to every new observer, and a recreated activity registers new ones. onBackPressedDelegate is prepared for this, since it checks hasBeenHandled and consumes the event. onPrimaryStep and onSecondaryStep ignore the event object altogether, so the last first-step event starts the flow controller again, and the last second-step event calls enableBluetooth again, without the user asking for either.

The same redelivery reaches onResetResult. There it is partly useful: a fresh activity starts with RESULT_CANCELED, so a retained true has to set RESULT_OK again or the caller would be told the wrong thing. The Analytics call in the same branch has no such excuse. One reset followed by one rotation on the closing screen is reported twice for the same nukiId. So I want to keep setResult on each delivery and limit only the report.

What I need is a reliable answer to whether this flow is already under way. Testing savedInstanceState for null is the obvious candidate, but it answers a different question. It is also non-null when the system has discarded the activity in the background and brings it back later, and then the view model is new and empty. Skipping the seeding in that case would leave the flow without an id, a pin or a mode, which is worse than the present behaviour.

The marker therefore has to live exactly as long as AuthorizationLevel does. I could place it inside that class, but the facts to remember belong to this activity: whether it has seeded and routed, and whether it has reported the reset. A small ViewModel nested here, FlowState, sits in the same store and is kept and cleared together with the other one. When it says started, the view model is known to be filled in; when it is new, so is everything else.

FlowState is built with ViewModelProvider.NewInstanceFactory rather than the activity's default factory. I don't know whether the base activity supplies a factory of its own that only builds registered classes, and a state holder with two booleans has no dependencies to provide. The plain factory requires a public class with a public no-argument constructor, which a public static nested class without a declared constructor satisfies.

For the steps I prefer to follow the pattern that the back-press delegate already sets. The check and the consumption move into one consume method that all three handlers share. An event posted while the activity is stopped stays unhandled and still runs in the next instance, so no request is lost; an event that has been acted on is not acted on again. This assumes that nobody else marks the step events as handled before the activity sees them. The fragments are probably only the senders, but that should be checked.

One small difference comes with it: a null event used to trigger the step and is now ignored, as it already is for back presses. An event posted through the usual channel is never null as far as I can tell, and a null carries no request to act on. I see no reason to treat it differently in one handler than in the others.

On the Analytics side the limit is one success per flow. A false followed by a true is still reported, since only a reported success sets resetReported. Two true values within one flow, which are counted twice today even without a recreation, are counted once. As nukiId is fixed by the launch extras, the second would name the same device anyway, so nothing distinct is dropped.

In onCreate the seeding and the routing move into seedViewModel and routeToDestination, each called only when FlowState is not yet started. The order on a first launch stays as it is: seed, register the observers, route. The hand-off branches for the keyturner and the door sensor keep calling finish before startActivity. The observers are registered on every pass, because they are bound to the instance. The flow controller is likewise needed anew each time, since it is given the activity itself.

When the system has thrown the activity and its view models away, the flow starts over from the launch extras, as it does now. Trying to resume there would mean restoring a screen whose device choice and reset progress no longer exist, and nothing here can rebuild them. I leave that case alone deliberately.

Tests should recreate the activity through ActivityScenario and compare both sides. After an opener launch and a recreation, the current destination is unchanged and one back step does not land on a second copy of it. A location flag changed to true after a false launch stays true. A first-step event handled before the recreation does not start the flow controller again, while one posted during the stopped phase runs once. A reset success of true, followed by a recreation, gives RESULT_OK and exactly one Analytics report. A plain first launch for each device type should still reach the destination or activity it reaches today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device-reset flow. It reads its launch extras into fields and an activity-scoped
  * AuthorizationLevel view model, then routes to a navigation destination or hands off to another
- * activity based on the device. Back presses travel as events: the activity posts one, the current
+ * activity based on the device. Seeding and routing happen once per flow: an activity recreated
+ * for a configuration change continues the flow it finds in its view models.
+ * Back presses travel as events: the activity posts one, the current
  * fragment consumes it, and the fragment posts a delegate event back, which the activity turns
  * into the default back handling. A BluetoothLocationHelper receives permission and activity
  * results and reports Bluetooth and location changes into the view model. The result defaults to
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,6 +50,19 @@
      */
     public enum Origin {HELP, ADMIN}
 
+    /**
+     * Remembers what this flow has already done. It is kept in the same store as the
+     * AuthorizationLevel view model, so both survive a configuration change and both are dropped
+     * when the flow ends or the system discards the activity.
+     */
+    public static class FlowState extends ViewModel {
+        // the view model has been seeded from the launch extras and the entry screen was chosen
+        boolean started;
+        // the successful reset has been reported to Analytics
+        boolean resetReported;
+    }
+
+    public FlowState flowState;
     public int nukiId;
     public int deviceType;
     public BluetoothLocationHelper flowController;
@@ -71,11 +87,27 @@
     }
 
     private void onPrimaryStep(Event2 event) {
-        runPrimaryStep();
-    }
-
-    private void onSecondaryStep (Event2 event) {
-        this.runSecondaryStep();
+        if (consume(event)) {
+            runPrimaryStep();
+        }
+    }
+
+    private void onSecondaryStep(Event2 event) {
+        if (consume(event)) {
+            runSecondaryStep();
+        }
+    }
+
+    /**
+     * Marks the event as handled and returns whether it was still open. LiveData hands its last
+     * event to every new observer, so a recreated activity would otherwise act on it again.
+     */
+    private boolean consume(Event2 event) {
+        if (event == null || event.hasBeenHandled()) {
+            return false;
+        }
+        event.getContentIfNotHandled();
+        return true;
     }
 
     /**
@@ -83,10 +115,43 @@
      * event that is re-delivered does not close the activity twice.
      */
     private void onBackPressedDelegate(Event2 event) {
-        if (event != null && !event.hasBeenHandled()) {
+        if (consume(event)) {
             if (LOG.isTraceEnabled()) LOG.trace("delegating back-press");
-            event.getContentIfNotHandled();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the launch values into the view model. Called once per flow, because the view model
+     * holds newer values than the extras as soon as the user has made progress.
+     */
+    private void seedViewModel() {
+        // Seeds the location state from the launcher's check; later changes arrive through
+        // onLocationSettingsChanged.
+        viewModel.setLocationSettingsCorrect(locationSettingsCorrect);
+        viewModel.setSecurityPin(securityPin);
+        viewModel.setNukiId(nukiId);
+        viewModel.setDeviceType(deviceType);
+        viewModel.setMode(origin);
+    }
+
+    /**
+     * Opens the entry screen for the device, or hands off to the activity that resets it. Called
+     * once per flow; afterwards the nav host restores its own back stack.
+     */
+    private void routeToDestination(NavController navController) {
+        if (viewModel.needsDeviceSelection()) {
+            navController.navigate(ResourceIds9.reset_device_selection);
+        } else if (viewModel.isKeyturner()) {
+            finish();
+            startActivity(SmartLockFactoryResetActivity.createIntent(this, nukiId, securityPin));
+        } else if (viewModel.isOpener()) {
+            navController.navigate(ResourceIds9.reset_opener);
+        } else if (viewModel.isDoor()) {
+            navController.navigate(ResourceIds9.reset_door);
+        } else if (viewModel.isDoorSensor()) {
+            finish();
+            startActivity(ExternalDoorSensorActivity.Companion.createFactoryResetIntent(getApplicationContext()));
         }
     }
 
@@ -108,13 +173,16 @@
 
     /**
      * A null value means no outcome yet and leaves the default cancelled result. True sets
-     * RESULT_OK and reports the reset to Analytics. False sets RESULT_CANCELED.
+     * RESULT_OK and reports the reset to Analytics, at most once per flow. False sets
+     * RESULT_CANCELED. The result is set on every delivery, because a recreated activity starts
+     * with the cancelled default again.
      */
     public final void onResetResult(@SuppressWarnings("BooleanParameter") Boolean resetResult) {
         if (resetResult != null) {
             if (LOG.isInfoEnabled()) LOG.info("reset successful flag set, success = " + resetResult);
             setResult(resetResult ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            if ((boolean) resetResult) {
+            if ((boolean) resetResult && !flowState.resetReported) {
+                flowState.resetReported = true;
                 Analytics.onDeviceReset(nukiId);
             }
         }
@@ -217,15 +285,17 @@
 
         // prime initial settings
         updateBluetoothState();
-        // Seeds the location state from the launcher's check; later changes arrive through
-        // onLocationSettingsChanged.
-        viewModel.setLocationSettingsCorrect(locationSettingsCorrect);
-
-        // initialize view-model
-        viewModel.setSecurityPin(securityPin);
-        viewModel.setNukiId(nukiId);
-        viewModel.setDeviceType(deviceType);
-        viewModel.setMode(origin);
+
+        // The flow state has no dependencies, so the plain factory is enough to build it.
+        flowState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FlowState.class);
+
+        // After a configuration change the view model is still filled in and the nav host is back
+        // at its destination. Seeding or routing again would undo the user's progress.
+        boolean firstCreation = !flowState.started;
+        if (firstCreation) {
+            flowState.started = true;
+            seedViewModel();
+        }
 
         // subscribe for results and navigation events
         viewModel.getFirstStep().observe(this, e -> onPrimaryStep(e));
@@ -236,18 +306,8 @@
         viewModel.getBackPressDelegateEvents().observe(this, e -> onBackPressedDelegate(e));
 
         // delegate to navigation controller
-        if (viewModel.needsDeviceSelection()) {
-            navController.navigate(ResourceIds9.reset_device_selection);
-        } else if (viewModel.isKeyturner()) {
-            finish();
-            startActivity(SmartLockFactoryResetActivity.createIntent(this, nukiId, securityPin));
-        } else if (viewModel.isOpener()) {
-            navController.navigate(ResourceIds9.reset_opener);
-        } else if (viewModel.isDoor()) {
-            navController.navigate(ResourceIds9.reset_door);
-        } else if (viewModel.isDoorSensor()) {
-            finish();
-            startActivity(ExternalDoorSensorActivity.Companion.createFactoryResetIntent(getApplicationContext()));
+        if (firstCreation) {
+            routeToDestination(navController);
         }
     }
 
